In the team member model, a request whose stream finishes without emitting a response is silently dropped: completion is ignored, so the caller hears neither success nor failure for that request code and can wait forever, for example with a loading state that never clears. Every request made through this model should end in a callback. An empty completion should be reported as a failure under the caller's request code. The six requests also repeat the same response handling six times. That handling should be defined once, so the six requests cannot drift apart.

Each of the six public methods here starts a call on TeamApi or StatisticApi and hands it a freshly written anonymous Observer of MdlBaseHttpResp. The six observers are identical. They pass the Disposable to addDisposable in onSubscribe, forward each response to callback.onSuccess with the captured requestCode, forward an error to callback.onFailure with the same code, and do nothing in onComplete. The comment inside queryTeamMembers says the consequence outright: a request that ends without emitting reaches neither onSuccess nor onFailure.

That is a real gap in the one job this class has, which is turning a request into exactly one report to the presenter. A stream that completes empty is a legal outcome for an Observer. When it happens, the presenter gets silence. TeamPresenterH fires codes 1 to 6 at once with itself as the callback, so any of the six could leave part of its screen waiting with no error to show and nothing to retry on.

The cause is plain. onComplete is empty in all six places, and nothing records whether a response has arrived. A fix has to remember, per request, whether onNext ran. When completion comes and nothing ran, it has to report a failure.

I could write that flag and the check into each of the six anonymous classes. That makes six more copies of the same logic next to six copies that already exist. The next person who touches error handling would have to keep all of them in step, and they already differ in small ways today, such as some methods declaring requestCode and callback final and others not. It is better to define the observer once, as a private inner class of the model that takes requestCode and callback in its constructor and owns the responded flag. Each method then shrinks to its API call plus one new ResultObserver(requestCode, callback).

The class has to be non-static because it calls addDisposable, which belongs to the enclosing model through BaseMemberModel. I do not want the shared observer in BaseMemberModel itself. That class is shared with other presenters' models, and changing it would reach beyond this model. Another option would be to turn each call into a single-valued stream that errors when empty. That would mean changing the TeamApi and StatisticApi signatures, which accept an Observer, and those live elsewhere. The inner class keeps every call site and every API method exactly as it is called today.

For the failure value on empty completion, I use java.util.NoSuchElementException. It is the standard library's usual signal for "expected an element, got none", so it needs an import and no new type. The message names the request code, "Request " + requestCode + " completed without a response", so a log line can tell the six apart. onFailure already takes a Throwable, since onError passes one straight through, so the signature fits. TeamPresenterH probably handles onFailure generically. Still, it has to be checked that it does not assume every failure is a network exception before it casts or inspects the type.

Here is what changes for an example. Suppose the presenter calls queryStatistic(2, query, this) and fetchStatistic's stream completes with no item. Today the observer's onComplete does nothing and the presenter never hears about code 2. With the shared observer, responded is still false at completion. The callback therefore gets onFailure(2, a NoSuchElementException with the message "Request 2 completed without a response").

A second example is the normal case. queryTeamRanks(3, query, this) gets one response and then completion. Today that gives one onSuccess(3, resp) and nothing more. Afterwards, onNext sets responded to true and delivers onSuccess(3, resp), and onComplete sees the flag and stays quiet, so the outcome is identical.

Several behaviours have to stay exactly as they are. The Disposable still goes to addDisposable in onSubscribe before anything else. Every response still goes to onSuccess, so a stream that emits twice still calls onSuccess twice. I keep that comment, moved into the shared class, because the task is about the missing report and not about collapsing duplicates. An error still goes to onFailure with the caller's code. If a stream errors, onComplete is never called under the Observer contract, so the new check cannot add a second failure on top of an error.

Disposal is the other edge. If the model disposes a request before it finishes, neither onComplete nor onError arrives, so no failure is reported. That is right, because disposal means nobody wants the answer any more. The responded flag is a plain boolean. RxJava requires that calls into one Observer are serialised, and each method call builds its own ResultObserver, so no two requests share state and no synchronisation is needed. I set the flag before delivering, so it is correct even if the callback itself throws.

Comments that the restructuring would make false need mending. The class header says every method ignores completion, and that must now say an empty completion goes to onFailure. The queryTeamRanks javadoc explains that the anonymous Observer captures requestCode and callback without final. The values are now passed into a constructor, so that remark becomes a plain description of the call. The queryTeamInfo javadoc says a null callback would throw in onNext or onError because neither checks it. Now onComplete can also call the callback, so I reword it to say it throws once the request reports back, since no path checks it. The explanatory comments that sat only in queryTeamMembers' observer move into the shared class, where they now describe all six requests.

Nothing a caller names changes. The six public method names, their parameter lists, including the raw Map in queryStatistic, and the final modifiers on the first two methods' parameters all stay. Every existing call, such as model.queryTeamMembers(1, query, this), compiles unchanged. The odd pairing of method names with API calls, such as queryTeamMembers calling deleteTeamUser, is left exactly as it is. The params map is still passed through untouched. The only difference a caller can notice is the new failure report on empty completion, which is what the task asks for.

A test should drive the shared observer directly with a recording ResultCallback. The first case is onSubscribe followed by onComplete. It should yield exactly one onFailure carrying the request code and a NoSuchElementException, and no onSuccess. The second case is onNext followed by onComplete. It should yield exactly one onSuccess with the same response object and no failure. The third case is onError alone. It should yield onFailure with the very throwable given. The fourth case is two onNext calls followed by onComplete. It should yield two onSuccess calls and no failure, so the unchanged multi-emission behaviour is pinned. A last check should confirm that the Disposable from onSubscribe reaches addDisposable.

@@ -1,10 +1,11 @@
 /*
  * Groups six network requests for MemberPresenter, which creates this class as its
- * BaseMemberModel. Every method follows one shape: start a call, give the Observer's Disposable to
- * addDisposable on subscribe, forward each response to callback.onSuccess and any error to
- * callback.onFailure, both tagged with the caller's requestCode, and ignore completion. Five
- * methods call TeamApi and queryStatistic calls StatisticApi; the params map is passed through
- * unchanged in every case.
+ * BaseMemberModel. Every method follows one shape, held in a single shared Observer: start a call,
+ * give the Observer's Disposable to addDisposable on subscribe, forward each response to
+ * callback.onSuccess and any error to callback.onFailure, both tagged with the caller's
+ * requestCode, and report a stream that completes without any response to callback.onFailure.
+ * Five methods call TeamApi and queryStatistic calls StatisticApi; the params map is passed
+ * through unchanged in every case.
  */
 package com.jalrofen.onnled.jcmes.ui.team.mvp.model;
 
@@ -15,6 +16,7 @@
 import com.jalrofen.onnled.jcmes.ui.team.base.presenter.BaseMemberModel;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -27,37 +29,7 @@
      */
     public void queryTeamMembers(final int requestCode, Map<String, String> params, final ResultCallback callback) {
         TeamApi.getInstance()
-                .deleteTeamUser(params, new Observer<MdlBaseHttpResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Passed to addDisposable on subscribe, before any response or error, the
-                        // same step every method here takes.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(MdlBaseHttpResp resp) {
-                        deliverResult(resp);
-                    }
-
-                    private void deliverResult(MdlBaseHttpResp resp) {
-                        callback.onSuccess(requestCode, resp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are reported with the same requestCode as successes, so the
-                        // callback tells them apart by which method is called, not by code.
-                        callback.onFailure(requestCode, e);
-                    }
-
-                    // No callback on completion, so a request that ends without emitting reaches
-                    // neither onSuccess nor onFailure.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .deleteTeamUser(params, new ResultObserver(requestCode, callback));
     }
 
     /**
@@ -66,68 +38,18 @@
      */
     public void queryStatistic(final int requestCode, Map params, final ResultCallback callback) {
         StatisticApi.getInstance()
-                .fetchStatistic(params, new Observer<MdlBaseHttpResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(MdlBaseHttpResp resp) {
-                        deliverResult(resp);
-                    }
-
-                    private void deliverResult(MdlBaseHttpResp resp) {
-                        callback.onSuccess(requestCode, resp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure(requestCode, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .fetchStatistic(params, new ResultObserver(requestCode, callback));
     }
 
 
     /**
-     * Sends params to TeamApi.fetchManMachineRelations; requestCode and callback are never
-     * reassigned, so the Observer can capture them without the final keyword.
+     * Sends params to TeamApi.fetchManMachineRelations and reports the response under
+     * requestCode.
      */
     public void queryTeamRanks(int requestCode, Map<String, String> params, ResultCallback callback) {
 
         TeamApi.getInstance()
-                .fetchManMachineRelations(params, new Observer<MdlBaseHttpResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(MdlBaseHttpResp resp) {
-                        deliverResult(resp);
-                    }
-
-                    private void deliverResult(MdlBaseHttpResp resp) {
-                        // Called once per emitted response, so a stream emitting twice calls
-                        // onSuccess twice.
-                        callback.onSuccess(requestCode, resp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure(requestCode, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .fetchManMachineRelations(params, new ResultObserver(requestCode, callback));
     }
 
     /**
@@ -137,31 +59,7 @@
     public void queryTeamUsersCount(int requestCode, Map<String, String> params, ResultCallback callback) {
 
         TeamApi.getInstance()
-                .updateManMachineRelations(params, new Observer<MdlBaseHttpResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(MdlBaseHttpResp resp) {
-                        deliverResult(resp);
-                    }
-
-                    private void deliverResult(MdlBaseHttpResp resp) {
-                        callback.onSuccess(requestCode, resp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure(requestCode, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .updateManMachineRelations(params, new ResultObserver(requestCode, callback));
     }
 
     /**
@@ -170,65 +68,70 @@
     public void queryTeamExtra(int requestCode, Map<String, String> params, ResultCallback callback) {
 
         TeamApi.getInstance()
-                .fetchAllTeamUsers(params, new Observer<MdlBaseHttpResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(MdlBaseHttpResp resp) {
-                        deliverResult(resp);
-                    }
-
-                    private void deliverResult(MdlBaseHttpResp resp) {
-                        callback.onSuccess(requestCode, resp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure(requestCode, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .fetchAllTeamUsers(params, new ResultObserver(requestCode, callback));
     }
 
 
     /**
-     * Sends params to TeamApi.updateTeamUser; a null callback would throw inside onNext or
-     * onError, since neither path checks it.
+     * Sends params to TeamApi.updateTeamUser; a null callback would throw once the request
+     * reports back, since no path of the shared Observer checks it.
      */
     public void queryTeamInfo(int requestCode, Map<String, String> params, ResultCallback callback) {
 
         TeamApi.getInstance()
-                .updateTeamUser(params, new Observer<MdlBaseHttpResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .updateTeamUser(params, new ResultObserver(requestCode, callback));
+    }
 
-                    @Override
-                    public void onNext(MdlBaseHttpResp resp) {
-                        deliverResult(resp);
-                    }
+    /**
+     * Observer shared by every request here: passes its Disposable to addDisposable on subscribe,
+     * forwards each response to callback.onSuccess and any error to callback.onFailure, both
+     * tagged with requestCode, and reports a stream that completes without any response as a
+     * failure, so every request that terminates reaches the callback.
+     */
+    private final class ResultObserver implements Observer<MdlBaseHttpResp> {
 
-                    private void deliverResult(MdlBaseHttpResp resp) {
-                        callback.onSuccess(requestCode, resp);
-                    }
+        private final int requestCode;
+        private final ResultCallback callback;
+        private boolean responded;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure(requestCode, e);
-                    }
+        ResultObserver(int requestCode, ResultCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Passed to addDisposable on subscribe, before any response or error.
+            addDisposable(d);
+        }
 
-                    }
-                });
+        @Override
+        public void onNext(MdlBaseHttpResp resp) {
+            responded = true;
+            deliverResult(resp);
+        }
+
+        private void deliverResult(MdlBaseHttpResp resp) {
+            // Called once per emitted response, so a stream emitting twice calls
+            // onSuccess twice.
+            callback.onSuccess(requestCode, resp);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are reported with the same requestCode as successes, so the
+            // callback tells them apart by which method is called, not by code.
+            callback.onFailure(requestCode, e);
+        }
+
+        @Override
+        public void onComplete() {
+            // A request that ends without emitting is reported as a failure, so the
+            // callback always hears back once the stream terminates.
+            if (!responded) {
+                callback.onFailure(requestCode,
+                        new NoSuchElementException("Request " + requestCode + " completed without a response"));
+            }
+        }
     }
 }
